The cart rows each show a line total (quantity times unit price), but the adapter offers no way to get the total for the whole cart or the number of units in it. Anything that needs the cart's overall figure has to walk the list again and repeat the quantity parsing and multiplication. That duplicate can drift from what the rows actually display. The adapter should be able to report the cart's grand total, its total quantity and the line total of a single row. These figures must match the rows exactly, and a missing list must count as an empty cart.

Right now `bindCartItem` is the only place that turns an `Outlet` into cart figures. It parses the quantity with `Integer.valueOf(item.getDistance())`, multiplies it by `item.getReviews()` and writes the product into `totalView`. The header comment states this convention: distance holds the quantity and `getReviews()` is the unit price. None of that is exposed. The adapter can say how many rows there are through `getItemCount`, but not what they add up to.

That matters because the adapter also carries a `CartFragment`, and its row listeners reach that fragment to update a total. The fragment builds the adapter directly from `AppController.cartItems`. So whatever shows the cart total is probably recomputing it from that same list with its own copy of the quantity-times-price rule. If that copy ever reads the quantity differently from the row, the header total and the rows disagree. The adapter already owns the list and the rule, so it is the natural place to answer the question.

I want three public figures: the grand total across all items, the total quantity across all items, and the line total for one position. The last lets a listener that knows its row position ask for just that row. To keep them from drifting, I pull the quantity parsing into one private helper, `quantityOf`. It keeps the exact `Integer.valueOf(item.getDistance())` call, and `bindCartItem` uses it too. The row text itself stays as it is: `"" + quantityInt * item.getReviews()`. I do not route it through the new double-returning method, because that would change what the row prints. For example, "120" could become "120.0".

The return type of the totals needs care. `getReviews()` is multiplied by an `int` in the existing line, so it is some numeric type. Accumulating into a `double` accepts any of them without a cast and is exact for integer prices in any realistic cart range. Picking `int` or `long` would break if the price is fractional. The quantity sum is always an `int`, because each quantity already is one.

Another option is to have the fragment keep a running total that the increment, decrement and remove listeners adjust by deltas. That spreads the arithmetic across three listener classes and relies on every path updating it correctly. Summing the list on demand is simpler. It is always consistent with the list the rows are bound from, and a cart is small enough that a full pass costs nothing.

Edge cases: `getItemCount` already treats a null `items` as zero rows, so both sums return 0 in that case rather than throwing. An empty list naturally gives 0 and 0.0. A distance that is not a number makes `quantityOf` throw `NumberFormatException`, exactly as binding that row does today. I keep that behaviour rather than silently skipping the item, because a total that quietly ignores a row would be worse than the row failing visibly. `getLineTotal` with an out-of-range position throws from `items.get`, the same as `bindCartItem` would.

A worked example: take two items, one with distance 3 and `getReviews()` 40, the other with distance 2 and `getReviews()` 15. Today the rows show "120" and "30", and there is no call that yields the cart figure at all. Afterwards the rows still show "120" and "30". `getLineTotal(0)` gives 120.0, `getCartTotal()` gives 150.0 and `getTotalQuantity()` gives 5. With a null list, `getItemCount` gives 0 as before, and the two sums give 0 and 0.0.

Beyond the new methods, the header comment needs a sentence saying the totals exist and use the same rule as the rows. The comment in `bindCartItem` with the 3 × 40 = 120 example stays true as written. Nothing a caller uses today changes. The constructor, `getItemCount`, `bindCartItem`, `inflateViewHolder` and `onBindViewHolder` keep their signatures and results. The listener classes that hold the adapter keep working unchanged, and they now have methods they can call.

A test should pin down several things. The sum over a small list must equal the sum of the displayed row values. `getTotalQuantity` must add the parsed distances. `getLineTotal(i)` must match row `i`. A null and an empty list must both give zero. A non-numeric distance must still throw rather than being counted as zero. One more check belongs there too: after the quantity of one item changes, `getCartTotal()` must reflect the new quantity without any other bookkeeping.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for cart rows built from Outlet items. Each bind fills a CartViewHolder and
  * attaches four listeners that hold this adapter, so they can reach its listener and the
  * CartFragment whose total they update. An item's distance value holds its quantity in the cart,
- * and getReviews() acts as the unit price in each line total.
+ * and getReviews() acts as the unit price in each line total. getLineTotal(), getCartTotal() and
+ * getTotalQuantity() apply the same rule, so a cart total always agrees with the rows it sums.
  */
 package valnemex.foodbox.ui;
 
@@ -48,6 +49,41 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Sum of the quantities of every item in the cart. A missing list counts as an empty cart.
+     */
+    public int getTotalQuantity()
+    {
+        int total = 0;
+        if (items == null)
+        {
+            return total;
+        }
+        for (Outlet item : items)
+        {
+            total += quantityOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line total in the cart, each being quantity times getReviews() as the rows
+     * show it. A missing list counts as an empty cart.
+     */
+    public double getCartTotal()
+    {
+        double total = 0;
+        if (items == null)
+        {
+            return total;
+        }
+        for (Outlet item : items)
+        {
+            total += quantityOf(item) * item.getReviews();
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType)
     {
@@ -58,7 +94,7 @@
     {
         final Outlet item = items.get(position);
         // Example: a distance of 3 and a getReviews() of 40 show a line total of 120.
-        int quantityInt = Integer.valueOf(item.getDistance());
+        int quantityInt = quantityOf(item);
         holder.titleView.setText(item.getName());
         holder.totalView.setText("" + quantityInt * item.getReviews());
         holder.quantityView.setText(String.valueOf(item.getDistance()));
@@ -67,6 +103,15 @@
         holder.incrementButton.setOnClickListener(new IncrementClickListener(this, holder, item));
         holder.decrementButton.setOnClickListener(new DecrementClickListener(this, holder, item));
         holder.removeButton.setOnClickListener(new RemoveClickListener(this, position, item, holder));
+    }
+
+    /**
+     * Line total of the item at the given position, the same figure its row shows.
+     */
+    public double getLineTotal(int position)
+    {
+        Outlet item = items.get(position);
+        return quantityOf(item) * item.getReviews();
     }
 
     public CartViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -83,4 +128,13 @@
     {
         bindCartItem((CartViewHolder) viewHolder, position);
     }
+
+    /**
+     * Quantity of an item in the cart, parsed from its distance value. Rows and totals both read
+     * it here so they cannot disagree.
+     */
+    private int quantityOf(Outlet item)
+    {
+        return Integer.valueOf(item.getDistance());
+    }
 }
